Which pages the main pager holds depends on the device: NMEA exists only on API 24 and up, and street scenes only when the feature flag is on. Page positions therefore shift, but the pages switch by raw position. On an older device, "position 1" opens street scenes or the map instead of NMEA. Pages need a way to open another page by which page it is, and to ask whether that page exists here. Also, because swiping is disabled, Back on any page closes the whole screen. Back should return to Home first, and only leave from Home.

The activity builds a list of page identities in `init`. HOME always comes first. NMEA is added when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, VISTA when `ConfigManager.isFeatureEnabled()`, and MAP always comes last. The `FragmentStateAdapter` maps each position through that list to a fragment. The list is a local variable, so nothing outside `init` can tell which page sits at which position. The bottom bars of the pages have to guess. Home sets `pager.currentItem = 1` and assumes NMEA is there, and the NMEA page also reaches into the pager directly.

Take an API 23 device with the flag on. The list is [HOME, VISTA, MAP], so position 1 is the street scenes page. Home's NMEA button then opens street scenes. On the same device with the flag off, the list is [HOME, MAP], and position 1 is the map. The class comment even says the list is "the one they expect", and that is only true on one combination of device and flag. The cause is that positions are computed while identities are fixed, and only the positions are exposed.

I want to keep the identities, which the code already has as `HOME`, `NMEA`, `VISTA` and `MAP`, and expose them. The constants become public, and the list moves into a field so it lives as long as the activity. On top of that I add three small methods. `showPage(int)` looks up the position of a page with `indexOf` and moves the pager there. It returns false and leaves the pager alone when the page does not exist on this device. `hasPage(int)` lets a bottom bar hide or disable an entry it cannot reach. `getCurrentPage()` turns the pager's current position back into an identity. With these, a fragment can write "go to the map" rather than "go to position 3", and the answer is right on every device.

The code suggests another way: keep positions but make them stable by always adding all four pages and showing a placeholder where a page is unavailable. That would leave the existing `currentItem = 1` calls correct. But it would put an empty NMEA page on old devices and an empty street scenes page when the flag is off, and users would land on it. Filtering the list is clearly intended, so identity lookup is the better fix. `setCurrentItem(position)` keeps the default smooth scroll, which matches how the callers set `currentItem` today.

The second gap comes from `setUserInputEnabled(false)`. The user cannot swipe back to Home, and no Back handling exists, so Back on the map or NMEA page finishes the activity. I register an `OnBackPressedCallback` with the activity's dispatcher. Its only action is `showPage(HOME)`. The callback starts disabled. A `ViewPager2.OnPageChangeCallback` turns it on whenever the selected page is not HOME. Toggling the enabled state fits predictive back better than a callback that is always enabled and re-dispatches. When the user is on Home, the dispatcher falls through to the normal behaviour, which probably includes whatever the base activity does on exit.

Driving the enabled state from `onPageSelected` matters. Every way the page can change goes through the pager: the new method, fragments that still set `currentItem` directly, and ViewPager2 restoring its own current item after recreation. The page callback therefore sees all of them. `pages.get(position)` in that callback is safe because the pager never selects a position outside `getItemCount()`, which is `pages.size()`.

For edge cases, `getCurrentPage()` guards against a position at or beyond the list size and falls back to HOME. That covers calls made before `init` has filled the list. `showPage` with a page missing from the list is a no-op that returns false, not an exception, so a caller can try NMEA on an old device without crashing. The list field is final and filled once in `init`, so the anonymous adapter reads the same list it did before. `getItemCount()` and the offscreen page limit, which is still `pages.size() - 1`, are unchanged.

Callers keep working unchanged. `binding.pager.currentItem = 1` still compiles and does exactly what it does today. The NMEA page's `pager` lambda still returns the same pager. Making the constants public only widens their visibility. The fragments can move to the new methods later, and their bars can use `hasPage` to drop entries for absent pages. That should probably be checked in each bar's layout code. I update the class comment, because its claim that the list is the one the bars expect is no longer how navigation should work. The new comment explains that a page's position depends on the device and that Back returns Home.

Worked through: on API 24 with the flag off, the list is [HOME, NMEA, MAP]. `showPage(MAP)` finds index 2 and moves there, and `onPageSelected(2)` enables the Back callback. Pressing Back calls `showPage(HOME)`, which selects position 0 and disables the callback again, so a second Back leaves. Today the first Back already leaves. On API 23 with the flag on, `showPage(NMEA)` returns false and the pager stays put, while `showPage(VISTA)` goes to 1. Today a bar that wants NMEA lands on street scenes there.

A test should pin down several cases. With the NMEA page absent, `showPage(NMEA)` returns false and `hasPage(NMEA)` is false. `showPage(MAP)` always lands on the last position whatever the flag and SDK. `getCurrentPage()` reports MAP after that. One Back from MAP returns to HOME, and a Back from HOME is not consumed by the activity's callback. A recreation test should confirm that after ViewPager2 restores a non-Home page, the Back callback is enabled again through `onPageSelected`.

@@ -3,10 +3,12 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixrenor.bdb.base.BaseAdActivity;
 import com.ixrenor.bdb.databinding.ActivityMainBinding;
@@ -21,21 +23,25 @@
 import java.util.List;
 
 /**
- * Hosts the main pages in the pager. The bottom bars of the pages switch pages by index, so the
- * list is the one they expect: Home, NMEA (API 24 and up), street scenes (feature flag on), Map.
+ * Hosts the main pages in the pager: Home, NMEA (API 24 and up), street scenes (feature flag on),
+ * Map. Which of them exist depends on the device, so a page's position in the pager is not fixed;
+ * bottom bars should switch pages through {@link #showPage(int)}, which finds a page wherever it
+ * sits. Back on any page but Home returns to Home.
  */
 public class MainActivity extends BaseAdActivity<ActivityMainBinding> {
 
-    private static final int HOME = 0;
-    private static final int NMEA = 1;
-    private static final int VISTA = 2;
-    private static final int MAP = 3;
+    public static final int HOME = 0;
+    public static final int NMEA = 1;
+    public static final int VISTA = 2;
+    public static final int MAP = 3;
+
+    /** The pages in pager order; filled once in {@link #init(Bundle)}. */
+    private final List<Integer> pages = new ArrayList<>();
 
     private TrialManager trialManager;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        List<Integer> pages = new ArrayList<>();
         pages.add(HOME);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             pages.add(NMEA);
@@ -68,7 +74,46 @@
         // Pages change only through the bottom bars; all of them stay alive once created.
         binding.pager.setUserInputEnabled(false);
         binding.pager.setOffscreenPageLimit(pages.size() - 1);
+        // With swiping off, Back is the only way home without a bar; it leaves only from Home.
+        OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPage(HOME);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backToHome.setEnabled(pages.get(position) != HOME);
+            }
+        });
         trialManager = new TrialManager(this);
+    }
+
+    /**
+     * Shows the given page (HOME, NMEA, VISTA or MAP) wherever it sits in the pager.
+     *
+     * @return false if the page is not part of the pager on this device
+     */
+    public boolean showPage(int page) {
+        int position = pages.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        binding.pager.setCurrentItem(position);
+        return true;
+    }
+
+    /** Whether the given page (HOME, NMEA, VISTA or MAP) is part of the pager on this device. */
+    public boolean hasPage(int page) {
+        return pages.contains(page);
+    }
+
+    /** The page shown now: HOME, NMEA, VISTA or MAP. */
+    public int getCurrentPage() {
+        int position = binding.pager.getCurrentItem();
+        return position < pages.size() ? pages.get(position) : HOME;
     }
 
     @Override
